The push handler in FCMService does everything inline. It calls `remoteMessage.getData()` over and over, reading "body" three times and "title" twice. The notification building and the saving of a "message" payload also sit in the same long method, so it is hard to see what happens in which order.

I want the handler reorganised so that each payload entry is read once and notification building and message handling are separate, clearly named steps.

Nothing a user or listener sees may change: notification content, ids, saved fields, broadcast extras and the failure on a bad "id" all stay the same.

Today `onMessageReceived` builds its notification from `remoteMessage.getData().get("title")` and `remoteMessage.getData().get("body")`. Body is read twice in the builder, once for the content text and once for `BigTextStyle`. Inside the "message" case it is read again for `messaggio.contenuto`, and title is read again for `messaggio.titolo`. The switch reads "type" through the same getter. So the map is fetched seven times, and the title and body strings are looked up in it repeatedly. The code also spreads one payload's data across two unrelated concerns, the notification and the stored message, without any visible link between them.

The other awkwardness is the size of the method. It builds a notification, converts a payload into a `Messaggio`, saves it, logs it, sends a local broadcast and posts the notification, all in one body. The "message" case alone covers fifteen lines, most of them about persistence and the broadcast. That hides the simple shape of the handler: build, maybe save and announce, then notify.

I want to fetch the data map once into a local `data`, and read `title` and `body` from it once each. Then I will pull the two concerns into private helpers. `buildNotification(title, body)` returns the built `Notification` with exactly the same builder chain: the same channel id, icon, title, body, `BigTextStyle` body, priority and defaults. `saveAndBroadcastMessage(id, title, body)` creates the `Messaggio`, fills its fields in the same order, saves it, logs, broadcasts, and returns the message id. The switch case then shrinks to one assignment of that return value to `notificationId`.

I also considered a smaller option that the code itself suggests: introduce only the `data`, `title` and `body` locals and leave everything inline. That removes the repeated lookups but keeps the long mixed method. The helpers cost little and make the ordering obvious at a glance. The other extreme, a separate class for message persistence, would be overkill for one service and would touch more than this file. The helpers stay private, so no name other code relies on changes. `FCMService` itself, its two overrides and the broadcast action string are untouched.

Order of effects matters, and I keep it. The notification is still built before the switch, so the "message" case can only change the id, not the content, and the existing comment stays true. Within the helper, `Integer.parseInt(id)` is still the first thing that can fail, before `save()`, the log, the broadcast and the final `notify`. A NumberFormatException therefore still propagates out of `onMessageReceived` with nothing saved, broadcast or shown. The comment about that moves with the code and now says it ends `onMessageReceived`. In the old code `notificationId` was assigned right after parsing, before the save. If `save()` threw, that assignment was meaningless because `notify` was never reached. Assigning from the helper's return value afterwards is therefore observably identical.

The broadcast extras need care. Previously "notificationId" was filled from the local `notificationId`, which in that branch equals `messaggio.id`. In the helper I put `messaggio.id` in both "messageId" and "notificationId". Both are still ints with the same value, so receivers reading either extra get what they get today. I move the comment about a repeated id replacing the earlier notification next to the `return`, since that is where the id now becomes the notification id.

Consider a payload of type "message", id "42", title "Ciao", body "Testo". Today the result is a notification titled "Ciao" with text "Testo" posted under id 42, a saved `Messaggio` with id 42, contenuto "Testo" and titolo "Ciao", and a broadcast carrying messageId 42 and notificationId 42. After the refactor the helper returns 42, `notificationId` becomes 42, and the notification, record and broadcast come out the same.

Now consider a payload with only a title "A" and no type. `String.valueOf(data.get("type"))` still yields "null", the switch falls through, and the notification is posted under the truncated current time as before. A payload with type "message" and id "abc" still throws from `parseInt` before any save. A missing title or body still gives null text, both on the notification and in the record, because the locals simply hold whatever the map returns.

The only other change is a `java.util.Map` import for the local. The `NotificationCompat`, `Messaggio`, `Intent` and `LocalBroadcastManager` imports all remain in use, now from the helpers. The header comment describing the class stays accurate. The comment above the builder about data-map content moves into the new local block and is reworded to say each entry is read once. The part about the body filling both lines moves into `buildNotification`.

For tests, the service is probably already created through Robolectric's `setupService`, and that still works since the constructor and overrides are unchanged. A useful test would feed a "message" payload and assert three things: the saved record's fields, both broadcast extras equal to the message id, and the notification posted under that id with the expected title and text. A second case should pin that a non-numeric id throws and leaves no record and no notification.

@@ -25,6 +25,7 @@
 import it.fenletec.gea5.utils.Storage;
 
 import java.util.Date;
+import java.util.Map;
 
 public class FCMService extends FirebaseMessagingService {
     @Override
@@ -32,20 +33,15 @@
         super.onMessageReceived(remoteMessage);
 
         // Content comes from the data map, not a notification payload, so a missing "title" or
-        // "body" key yields null text. The same body fills the collapsed line and the expanded
-        // BigTextStyle text.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.messages_notification_channel_id))
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(remoteMessage.getData().get("title"))
-                .setContentText(remoteMessage.getData().get("body"))
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(remoteMessage.getData().get("body")))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setDefaults(NotificationCompat.DEFAULT_ALL);
+        // "body" key yields null text. Each entry is read once and shared by the notification and
+        // the saved message.
+        final Map<String, String> data = remoteMessage.getData();
+        final String title = data.get("title");
+        final String body = data.get("body");
 
         // Built before the switch, so the "message" case can change only the id, not what is
         // shown.
-        Notification notification = builder.build();
+        Notification notification = buildNotification(title, body);
 
         // Keeps only the low 32 bits of the current time in milliseconds, so the id can be
         // negative and changes with each push. A "message" is posted under its own id instead.
@@ -53,29 +49,10 @@
         // String.valueOf turns a missing "type" into the text "null", so the switch never receives
         // a null String, which would throw; such payloads just fall through to the plain
         // notification.
-        switch (String.valueOf(remoteMessage.getData().get("type"))) {
+        switch (String.valueOf(data.get("type"))) {
             case "message":
-                Messaggio messaggio = new Messaggio();
-                // parseInt throws if "id" is missing or not numeric, which ends the method before
-                // anything is saved, broadcast or shown.
-                messaggio.id = Integer.parseInt(remoteMessage.getData().get("id"));
-                // Reusing the message id means a later push with the same id replaces the earlier
-                // notification instead of adding a new one.
-                notificationId = messaggio.id;
-                messaggio.contenuto = remoteMessage.getData().get("body");
-                messaggio.data_ora = new Date();
-                messaggio.titolo = remoteMessage.getData().get("title");
-                messaggio.flag_letto = false;
-                messaggio.flag_inviato = false;
-
-                messaggio.save();
-                Log.d("Messaggio", "Nuovo messaggio ricevuto. Id: " + String.valueOf(messaggio.id));
-
-                // Listeners in this process get both ids; in this branch the two are equal.
-                final Intent messageReceivedIntent = new Intent("it.fenletec.gea5.BROADCAST_NEW_MESSAGE_RECEIVED");
-                messageReceivedIntent.putExtra("messageId", messaggio.id);
-                messageReceivedIntent.putExtra("notificationId", notificationId);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(messageReceivedIntent);
+                // Saved and broadcast before the notification below is posted.
+                notificationId = saveAndBroadcastMessage(data.get("id"), title, body);
                 break;
         }
 
@@ -83,6 +60,44 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         // Runs for every payload type, after the optional save and broadcast.
         notificationManager.notify(notificationId, notification);
+    }
+
+    private Notification buildNotification(String title, String body) {
+        // The same body fills the collapsed line and the expanded BigTextStyle text.
+        return new NotificationCompat.Builder(this, getString(R.string.messages_notification_channel_id))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(body))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .build();
+    }
+
+    private int saveAndBroadcastMessage(String id, String title, String body) {
+        Messaggio messaggio = new Messaggio();
+        // parseInt throws if "id" is missing or not numeric, which ends onMessageReceived before
+        // anything is saved, broadcast or shown.
+        messaggio.id = Integer.parseInt(id);
+        messaggio.contenuto = body;
+        messaggio.data_ora = new Date();
+        messaggio.titolo = title;
+        messaggio.flag_letto = false;
+        messaggio.flag_inviato = false;
+
+        messaggio.save();
+        Log.d("Messaggio", "Nuovo messaggio ricevuto. Id: " + String.valueOf(messaggio.id));
+
+        // Listeners in this process get both ids; the message id is also the notification id.
+        final Intent messageReceivedIntent = new Intent("it.fenletec.gea5.BROADCAST_NEW_MESSAGE_RECEIVED");
+        messageReceivedIntent.putExtra("messageId", messaggio.id);
+        messageReceivedIntent.putExtra("notificationId", messaggio.id);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(messageReceivedIntent);
+
+        // Reusing the message id means a later push with the same id replaces the earlier
+        // notification instead of adding a new one.
+        return messaggio.id;
     }
 
     @Override
